The code that decides what an uploaded log archive is called is hard to follow. Choosing the account part of the name is one nested conditional expression, the timestamp goes through several throwaway variables, and the remote path is assembled piece by piece in the middle of starting the upload. Anyone checking which name or path an archive will get has to untangle all three. Please simplify this so each rule can be read on its own. It is a pure cleanup: file names, remote paths and upload behaviour must stay exactly as they are.

The name of an uploaded archive is settled in three steps: an account prefix, a timestamped file name with a hash, and a remote key with an environment folder in front. Each step is a simple rule, but each is written in a way that hides it. I want all three to read as plainly as the comments above them, without altering a single character of the result.

The worst of them is buildAccountPrefix. It looks up the account and then, in one expression, nests three conditionals: account or no account, phone or no phone, email or no email. The branches come out inverted, because the isEmpty checks put the fallback first and the preferred value last. The phone, which has the highest priority, is at the far right of a very long line, and the fallback for a missing account sits on the line below it.

I split that into two methods. buildAccountPrefix keeps only the final rule: a null name gives an empty prefix, any other name gets an underscore appended. A new private resolveAccountName does the choosing with early returns in priority order: missing account, phone, email, then user name. An if/else chain assigning a local inside the same method would also work, but it would keep two separate questions together, namely which name to use and how to turn it into a prefix. The existing comment already describes them as separate rules, so the code can follow it.

One detail needs care here. The present expression picks a branch by looking at the raw phone or email, not at what the formatter returns. If formatPhone were to return null for a non-empty phone, the prefix would be empty, and the email would not be tried. Early returns preserve that, since resolveAccountName hands back the formatter's result as it is and the null check stays in buildAccountPrefix. A loop over candidates that skips null results would look tidy and would quietly change this, so I avoid it.

To check with values, take an account whose phone is empty, whose email is "mailA" and whose user name is "nameB". Today the outer test sees an account, the phone test is true, the email test is false, and the result is formatEmail("mailA") followed by an underscore. In the new form the null check passes, the phone condition fails, the email condition holds, and the same formatEmail("mailA") comes back to get the same underscore. With both phone and email empty, both forms end at formatUserName("nameB").

The missing-account branch deserves the same attention, because it is probably reached in practice. The Flutter message handler constructs the uploader with a user name as the first argument, where other callers pass a user id, so findByUserId may well find nothing there. In that case the name comes from the last login user name through formatUserName, both before and after. I leave the context argument of that call alone as well.

buildFileName is a smaller matter. It creates a DateFormat, reads the current time into a long, wraps that in a Date, formats it, and stores the hash in its own variable. A Date built with no argument already holds the current time in milliseconds, so the long adds nothing. I format new Date() directly and call hashCode where the name is joined. I also give the date pattern a named constant next to ZIP_FILE_NAME, since it shapes the archive name and is easier to find there than in the middle of a method.

The order inside buildFileName matters a little. The timestamp is taken before buildAccountPrefix performs its account lookup, and I keep it that way by leaving time as its own local. Folding everything into one expression would move the clock reading after the lookup, which could shift the name by a second at a boundary. For a prefix of "user_" and a time of "2024-01-01 00:00:00", the base is "user_2024-01-01 00:00:00" in both versions, so the hash and the final name are equal too. With the DateFormat variable gone, its import has no use left and goes as well.

The remote key is the third piece. uploadFileInternal builds it with a StringBuilder in several appends, one of them wrapping a concat, between creating the TransferManager and calling upload. I move this into a private buildObjectKey that is one concatenation: "Pro" or "Dev" depending on AppConfig2.featureFlagI, the separator, "Android", the separator, the file name. The comment describing the key layout moves to that method, and the upload method then just asks for the key and passes it on.

With featureFlagI true, a separator of "/" and a file name of "a.zip", the appends give "Pro/Android/a.zip", and so does the concatenation. With the flag false both give "Dev/Android/a.zip". I considered replacing File.separator with a literal slash, since a remote key is not a local path, but that is a decision about the key format and not a simplification, so the platform separator stays. The bucket and local path arguments of the upload call are untouched, as are the listeners set right after it.

Nothing outside needs to follow. The two new methods and the constant are private, and the signatures of buildAccountPrefix, buildFileName and uploadFileInternal do not move. The debug screen puts the upload key into its progress text, so a changed name would be seen there, which is one more reason to hold the output fixed.

A test should pin the selection order: phone wins over email, email wins over user name, and no account falls back to the last login name. It should also cover a null name giving no prefix, and an empty but non-null name still giving a lone underscore. For the file name, it is enough to check that the number before ".zip" equals the hash of the text in front of its underscore. For the key, one case per value of featureFlagI is sufficient. These would need the account store and preferences to be faked, so the checks probably belong in whatever Android test setup the project uses.

@@ -35,7 +35,6 @@
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 
 import java.io.File;
-import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -64,6 +63,10 @@
     private Context context;
 
     private static final String ZIP_FILE_NAME = "upload.zip";
+    /**
+     * Time part of the uploaded file name, precise to the second.
+     */
+    private static final String FILE_NAME_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Builds the LogUploader callback right away, so cancel and uploadDefaultZip work directly
@@ -136,16 +139,30 @@
     }
 
     /**
-     * Takes the first non-empty value of phone, email and user name on the stored account, each
-     * through its own formatter. With no stored account it falls back to the last login user name.
      * A null name gives no prefix; any other name gives the name plus an underscore.
      */
     private String buildAccountPrefix() {
+        String accountName = resolveAccountName();
+        return (accountName != null) ? (accountName + "_") : "";
+    }
+
+    /**
+     * Takes the phone of the stored account, or its email when the phone is empty, or its user
+     * name when both are empty, each through its own formatter. With no stored account it falls
+     * back to the last login user name. The formatter's result is returned as it is, null included.
+     */
+    private String resolveAccountName() {
         Account account = AccountDao.getInstance().findByUserId(this.userId);
-        String accountName = (account != null) ?
-                (TextUtils.isEmpty(account.getPhone()) ? (TextUtils.isEmpty(account.getEmail()) ? StringUtil2.formatUserName(account.getUserName()) : StringUtil2.formatEmail(account.getEmail())) : StringUtil2.formatPhone(account.getPhone()))
-                : StringUtil2.formatUserName(UserAccountPreferences.getLastLoginUserName(ViHomeProApp.getAppContext()));
-        return (accountName != null) ? (accountName + "_") : "";
+        if (account == null) {
+            return StringUtil2.formatUserName(UserAccountPreferences.getLastLoginUserName(ViHomeProApp.getAppContext()));
+        }
+        if (!TextUtils.isEmpty(account.getPhone())) {
+            return StringUtil2.formatPhone(account.getPhone());
+        }
+        if (!TextUtils.isEmpty(account.getEmail())) {
+            return StringUtil2.formatEmail(account.getEmail());
+        }
+        return StringUtil2.formatUserName(account.getUserName());
     }
 
     /**
@@ -155,13 +172,9 @@
      * second get the same name.
      */
     private String buildFileName() {
-        DateFormat dateFormat= CommonUtil2.getDateFormat("yyyy-MM-dd HH:mm:ss");
-        long nowTime=System.currentTimeMillis();
-        Date date=new Date(nowTime);
-        String time=dateFormat.format(date);
-        String baseName=buildAccountPrefix() + time;
-        int hashCode = baseName.hashCode();
-        return baseName + "_" + hashCode + ".zip";
+        String time = CommonUtil2.getDateFormat(FILE_NAME_TIME_PATTERN).format(new Date());
+        String baseName = buildAccountPrefix() + time;
+        return baseName + "_" + baseName.hashCode() + ".zip";
     }
 
     private void initLogZipper() {
@@ -180,6 +193,15 @@
                 CosLogUploader.startUpload(CosLogUploader.this, path, CosLogUploader.peekUploadKey());
             }
         });
+    }
+
+    /**
+     * The object key is Pro/Android/fileName when AppConfig2.featureFlagI is set, else
+     * Dev/Android/fileName, joined with the platform separator.
+     */
+    private static String buildObjectKey(String fileName) {
+        String environment = AppConfig2.featureFlagI ? "Pro" : "Dev";
+        return environment + File.separator + "Android" + File.separator + fileName;
     }
 
     private void uploadFile(String filePath, String fileName) {
@@ -196,15 +218,7 @@
         CosXmlService cosXmlService=new CosXmlService(this.context, cosXmlServiceConfig, qCloudCredentialProvider);
         TransferConfig transferConfig=new TransferConfig.Builder().build();
         TransferManager transferManager=new TransferManager(cosXmlService, transferConfig);
-        // The object key is Pro/Android/fn when AppConfig2.featureFlagI is set, else
-        // Dev/Android/fn, joined with the platform separator.
-        StringBuilder builder = new StringBuilder();
-        builder.append(AppConfig2.featureFlagI ? "Pro" : "Dev");
-        String separator = File.separator;
-        builder.append(separator);
-        builder.append("Android".concat(separator));
-        builder.append(fn);
-        COSXMLTask cosxmlUploadTask = transferManager.upload("applog-1251222210", builder.toString(), tn, null);
+        COSXMLTask cosxmlUploadTask = transferManager.upload("applog-1251222210", buildObjectKey(fn), tn, null);
         cosxmlUploadTask.setCosXmlProgressListener(this.progressListener);
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
